The request-params factory picks a builder from the argument count alone and then casts each position blindly. A caller who passes the right number of arguments with one value of the wrong type, or a null where a number belongs, gets a ClassCastException or NullPointerException instead of the null result the factory already returns for shapes it does not recognise. Twelve arguments with a null session key are sent to the HTTP builder even though they can never fit it. The factory should only accept argument lists that fully fit a known layout and return null for anything else.

Today createRequestParams looks only at args.length. Ten arguments go to RpcUtils.createPseudoLicenseParams, eleven to HttpRequestUtils.createPseudoLicenseParams, and twelve to one of the two Widevine builders. Within each branch every position is cast to the type the builder expects. The comment above the first branch already says that a wrong type throws ClassCastException and that a null Integer throws NullPointerException when it is unboxed. So the factory has two failure modes for bad input. A wrong count gives null, and a wrong type gives an exception that surfaces somewhere in the caller's DRM callback.

The twelve-argument branch is worse. It decides RPC against HTTP by testing whether args[3] is a non-null String, and anything else goes to HTTP. A null at position 3 is therefore treated as the HTTP layout, where position 3 is an Integer. That null cannot be unboxed. Any RPC-shaped list with a missing session key also fails later, when position 4 (an Integer in the RPC layout) is cast to String. The branch that is taken can never succeed.

What I want is a small piece of shape matching that belongs to this factory's own job. Each builder gets a layout table giving the expected runtime type at every position. A builder is chosen only when the arguments fit its table exactly, and otherwise the method falls through to the existing null. The RPC pseudo layout is String, Integer, String, String, Integer, String, String, String, String, Integer. The HTTP pseudo layout has a String at position 1 and an Integer at position 2, as its comment says. The two Widevine layouts differ at positions 3, 4, 5, 8, 9 and 10, and the HTTP one has a byte[] at position 10. I copy these tables straight from the casts, so each table mirrors its call.

I keep null handling close to what the casts allow today. A null in a String or byte[] position passes a cast, so it should still match. A null in an Integer position is the case the existing comment says gets unboxed to int, so the matcher rejects it. The helper, matchesLayout, checks the array length against the table. Then, for each position, it rejects null where the table says Integer and otherwise uses Class.isInstance. byte[].class.isInstance works for primitive arrays, so the Widevine HTTP table needs no special case.

I considered wrapping the builder calls in a try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown inside RpcUtils or HttpRequestUtils, and it would hide real bugs there as bad input. I also considered inlining instanceof tests in each condition. With ten to twelve positions per layout that means four long conditions that are hard to compare against the casts below them. Static Class<?>[] tables keep each layout in one readable place next to the helper.

For the twelve-argument case I keep the outer length test and its nesting, so the two builder calls stay where they are. The inner test becomes a match against the RPC Widevine table. The bare else becomes an else-if against the HTTP Widevine table. The two layouts cannot both match: position 3 is a String in one and a non-null Integer in the other. A null at position 3 cannot match HTTP, because Integer positions reject null. It can match RPC if the rest fits. That is the only outcome that can work, since the session key is the RPC field at that position. If twelve arguments fit neither table, requestParams stays null.

Take a first example: ten arguments with "42" as a String at position 1 and everything else correctly typed. Today the count selects the RPC pseudo branch, and (Integer) args[1] throws ClassCastException. With the new code, position 1 fails the Integer check, no layout matches, and the method returns null.

A second example: twelve arguments in the RPC Widevine layout but with null at position 3. Today args[3] is null, so the else branch runs and the call to HttpRequestUtils.createWidevineLicenseParams ends in an exception, either from unboxing that null or from casting the Integer at position 4 to String. With the new code the list matches the RPC table, since position 3 is a String slot and may be null. RpcUtils.createWidevineLicenseParams receives a null session key, just as a ten-argument pseudo call with a null session key already does today.

Correctly typed calls behave as before. Every value that survives all the casts today also passes the matcher for the same branch, except a null Integer, and that already throws today. createDrmRequest is untouched. The Widevine callback that passes a UUID and the request bytes still gets a WidevineDrmRequest, and the two pseudo callbacks that construct this factory keep the same behaviour for valid input.

Some comments become false and need mending. The class header says the count chooses the builder and that within a count the casts assume their types. It should say that the full shape chooses the builder and that lists with a wrong type, or a null number, return null. The comment above the ten-argument branch currently documents the exceptions, so it must now say those cases give null. The twelve-argument comment says a null session key takes the HTTP branch, which is no longer true. The HTTP Widevine comment about positions 1, 3, 5 and 8 being Integers and position 10 a byte array is still accurate, but it now sits on the else-if condition itself, so I fold that information into the table and drop the comment from the branch.

Callers can notice two things. Wrongly typed or null-number argument lists now return null instead of throwing. A twelve-argument RPC list with a null session key now reaches the RPC builder instead of failing. Both are what the task asks for. No builder signature, argument order or server-facing format changes, because the calls themselves are untouched.

A test should pin down that each of the four layouts, correctly typed, reaches its own builder. It should check that a wrong type at any single position returns null, and that a null at any Integer position returns null. A null String position should still be accepted, and a null byte array at position 10 of the HTTP Widevine layout should still match. Twelve arguments with a null at position 3 should go to the RPC builder. Wrong counts and a null args array should still return null.

@@ -2,8 +2,9 @@
  * Implements DrmRequestFactory by choosing the request type from the number and runtime types of
  * the varargs it receives. createDrmRequest builds a pseudo request from one DrmData, or a
  * Widevine request from a UUID and key-request bytes. createRequestParams chooses an RPC or HTTP
- * parameter builder from the argument count (ten, eleven or twelve). Unrecognised shapes return
- * null. Within a recognised count, the casts assume the types for each position.
+ * parameter builder from the argument count (ten, eleven or twelve) and the runtime type at every
+ * position. Unrecognised shapes return null, including argument lists of a known count with a
+ * value of the wrong type or a null where the builder expects a number.
  */
 package pl.prinodex.licensefetcher;
 
@@ -19,6 +20,32 @@
 import pl.prinodex.gmapi.utils.RpcUtils;
 
 public class AllDrmRequestFactory implements DrmRequestFactory {
+
+    // Expected runtime types, position by position, for each parameter layout accepted by
+    // createRequestParams. Integer positions are unboxed to int by the builders.
+    private static final Class<?>[] RPC_PSEUDO_LAYOUT = {
+            String.class, Integer.class, String.class, String.class, Integer.class,
+            String.class, String.class, String.class, String.class, Integer.class
+    };
+
+    private static final Class<?>[] HTTP_PSEUDO_LAYOUT = {
+            String.class, String.class, Integer.class, String.class, Integer.class,
+            String.class, String.class, Integer.class, String.class, String.class,
+            String.class
+    };
+
+    private static final Class<?>[] RPC_WIDEVINE_LAYOUT = {
+            String.class, Integer.class, String.class, String.class, Integer.class,
+            String.class, String.class, String.class, String.class, Integer.class,
+            String.class, String.class
+    };
+
+    private static final Class<?>[] HTTP_WIDEVINE_LAYOUT = {
+            String.class, Integer.class, String.class, Integer.class, String.class,
+            Integer.class, String.class, String.class, Integer.class, String.class,
+            byte[].class, String.class
+    };
+
     @Override
     public DrmRequest createDrmRequest(Object... args) {
 
@@ -55,10 +82,10 @@
 
         RequestParams requestParams = null;
 
-        // The count alone selects the builder. A value of the wrong type at any position throws
-        // ClassCastException, and a null in an Integer position throws NullPointerException when
-        // it is unboxed to int.
-        if ((args != null) && (args.length == 10)) {
+        // Each builder is chosen only when every argument fits its layout, so the casts below
+        // cannot fail. A value of the wrong type at any position, or a null in an Integer
+        // position (which the builders would unbox to int), leaves the result null.
+        if (matchesLayout(args, RPC_PSEUDO_LAYOUT)) {
             requestParams = RpcUtils.createPseudoLicenseParams(
                     (String)args[0],    //  Asset ID
                     (Integer) args[1], //  CPID
@@ -72,7 +99,7 @@
                     (Integer)args[9]   //  download
             );
         }
-        else if ((args != null) && (args.length == 11)) {
+        else if (matchesLayout(args, HTTP_PSEUDO_LAYOUT)) {
             // Eleven arguments go to the HTTP builder, whose layout differs from the RPC one:
             // position 1 is a String and position 2 an Integer.
             requestParams = HttpRequestUtils.createPseudoLicenseParams(
@@ -90,10 +117,10 @@
             );
         }
         else if ((args != null) && (args.length == 12)) { // RPC or HTTP
-            // Position 3 decides the protocol. A String there is the RPC session key, while the
-            // HTTP layout carries an Integer in that position, so a null session key takes the
-            // HTTP branch.
-            if (args[3] != null && args[3] instanceof String) { //  RPC
+            // Position 3 tells the layouts apart: the RPC session key is a String, while the
+            // HTTP layout carries an Integer there. A null session key cannot be unboxed, so it
+            // can only match the RPC layout. Twelve arguments that fit neither layout give null.
+            if (matchesLayout(args, RPC_WIDEVINE_LAYOUT)) { //  RPC
                 requestParams =  RpcUtils.createWidevineLicenseParams(
                         (String)args[0],    //  Asset id
                         (Integer)args[1],   //  CPID
@@ -108,9 +135,7 @@
                         (String)args[10],    //  quality
                         (String)args[11]     //  login
                 );
-            } else { // HTTP
-                // In this layout positions 1, 3, 5 and 8 are Integers and position 10 is a byte
-                // array.
+            } else if (matchesLayout(args, HTTP_WIDEVINE_LAYOUT)) { // HTTP
                 requestParams = HttpRequestUtils.createWidevineLicenseParams(
                         (String)args[0],
                         (Integer)args[1],
@@ -130,4 +155,24 @@
 
         return requestParams;
     }
+
+    /**
+     * Checks that args has exactly the given layout. A null is accepted in a String or byte[]
+     * position, but not in an Integer position, because the builders unbox those to int.
+     */
+    private static boolean matchesLayout(Object[] args, Class<?>[] layout) {
+        if (args == null || args.length != layout.length) {
+            return false;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (args[i] == null) {
+                if (layout[i] == Integer.class) {
+                    return false;
+                }
+            } else if (!layout[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
